A subclass of MediaSessionDelegate may point the wrapper at another session while it is in use, and later calls then go to the new one. The listeners registered through the wrapper stay behind on the old session, so remote video frames, session events, endpoint messages and capture callbacks from the new session reach nobody.

Subclasses need a supported way to change the wrapped session that brings all four registered listeners along, including the effect of a listener cleared with null. They should get the old session back, untouched, to shut down themselves. Plain forwarding and direct assignment of the field must behave as today.

The comment on the `delegate` field already offers replacement as a feature: each forwarding method reads the field at call time, so a subclass that assigns a new session redirects later calls. That holds for calls, but a listener registration is a call that has already happened. `setRemoteVideoFrameListener`, `setMediaSessionListener`, `setEndpointMessageListener` and `setVideoCaptureListener` each pass their argument to the current session and keep nothing, so after a replacement nobody in this class knows what to register on the new session.

Take a wrapper around session A, with a frame listener L set through it. Today a subclass that runs `this.delegate = B` leaves L on A; B is never told about L, and its frames are not delivered to L. With the new `switchDelegate(B)`, B receives `setRemoteVideoFrameListener(L)`, the field then points at B, and A comes back as the return value. Code that registered L through the wrapper does nothing extra.

The second case is clearing. If a capture listener is set and then set to null, the remembered value is null, and `switchDelegate(B)` makes no `setVideoCaptureListener` call on B. Nothing stale is brought back, which matters because the comment in that method says the controller passes null on destroy to detach its relay. Never set and set to null are treated alike: in both cases B keeps whatever it already has, so a session prepared by the subclass beforehand is not disturbed. It also means I never hand a new session a null that the wrapper's user did not ask for.

I could make every subclass track its own listeners, but the base class is the one place where all four setters end up unless an override skips `super`. PlaybackAwareMediaSession and RecordingMuteSession both extend it and override playout or stream methods, so the bookkeeping fits once in the parent. The remembered fields are private, and the setters keep their signatures and still forward the same argument.

Inside `switchDelegate` I register on the incoming session directly instead of calling this object's own setters after the swap. A subclass may override a setter to wrap the listener before calling `super`; the remembered value is then the wrapped one, and going through the override again would wrap it twice. In the setters I record only after forwarding returns, so a registration that throws is not remembered as if it had succeeded.

Order matters in the switch as well. The listeners go onto the new session first and the field changes last, so if a registration throws, the wrapper still forwards to the old session. The cost is a short window in which the new session could already call a listener whose calls back into the wrapper still reach the old one. Switching before connecting the new session probably avoids that, and the method leaves connecting to the subclass anyway.

I keep the scope to listeners. Connection, playout, stream sending and other settings do not travel, and the comment says so, because replaying actions such as starting a stream would be a decision for the subclass. The old session also keeps its listeners; returning it lets the subclass disconnect or release it when it chooses, and until then both sessions may deliver to the same listener. I do not detach by passing null to the old one, since only the capture setter's comment speaks of null as a way to detach. The wrapper now also holds a reference to each listener until it is replaced or cleared, which is a small, expected cost. There is no locking, in line with the plain `delegate` field, so switching and registering belong on one thread.

A test should use two recording fakes and a small subclass. It should pin down that all four listeners arrive on the second session, that a cleared or never set listener causes no call there, that the first session is returned without any further call, and that a later forwarded call reaches only the second. One more case should let the second session throw during registration and check that forwarding still goes to the first. Direct assignment of the field should still redirect calls without moving listeners.

@@ -19,9 +19,19 @@
 
     /**
      * Each forwarding method reads this field at call time, so a subclass that replaces it
-     * redirects all later calls.
+     * redirects all later calls. A plain assignment leaves the registered listeners on the old
+     * session; use {@link #switchDelegate(MediaSession)} to bring them along.
      */
     protected MediaSession delegate;
+
+    /**
+     * The listeners last registered through this object, or null where none is set. They are kept
+     * only so that switchDelegate can register them on another session.
+     */
+    private IVideoFrameListener remoteVideoFrameListener;
+    private IMediaSessionListener mediaSessionListener;
+    private IEndpointMessageListener endpointMessageListener;
+    private IVideoCaptureListener videoCaptureListener;
 
     /**
      * No null check is made here; a null delegate only fails with a NullPointerException at the
@@ -31,6 +41,33 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Redirects all later calls to the given session and registers the current listeners on it.
+     * Listeners that are not set cause no call. Nothing else is carried over: connection, playout,
+     * stream sending and other settings are up to the subclass.
+     *
+     * @return the previous session, which still has its listeners and is left for the caller to
+     *         disconnect or release
+     */
+    protected MediaSession switchDelegate(MediaSession next) {
+        // The field changes last, so a failed registration leaves the previous session in use.
+        if (this.remoteVideoFrameListener != null) {
+            next.setRemoteVideoFrameListener(this.remoteVideoFrameListener);
+        }
+        if (this.mediaSessionListener != null) {
+            next.setMediaSessionListener(this.mediaSessionListener);
+        }
+        if (this.endpointMessageListener != null) {
+            next.setEndpointMessageListener(this.endpointMessageListener);
+        }
+        if (this.videoCaptureListener != null) {
+            next.setVideoCaptureListener(this.videoCaptureListener);
+        }
+        MediaSession previous = this.delegate;
+        this.delegate = next;
+        return previous;
+    }
+
     @Override
     public void connect() {
         this.delegate.connect();
@@ -54,11 +91,13 @@
     @Override
     public void setRemoteVideoFrameListener(IVideoFrameListener videoFrameListener) {
         this.delegate.setRemoteVideoFrameListener(videoFrameListener);
+        this.remoteVideoFrameListener = videoFrameListener;
     }
 
     @Override
     public void setMediaSessionListener(IMediaSessionListener mediaSessionListener) {
         this.delegate.setMediaSessionListener(mediaSessionListener);
+        this.mediaSessionListener = mediaSessionListener;
     }
 
     @Override
@@ -117,6 +156,7 @@
     @Override
     public void setEndpointMessageListener(IEndpointMessageListener iEndpointMessageListener) {
         this.delegate.setEndpointMessageListener(iEndpointMessageListener);
+        this.endpointMessageListener = iEndpointMessageListener;
     }
 
     /**
@@ -158,5 +198,6 @@
         // RescueSessionController passes its FrameRelay here, and passes null on destroy to detach
         // it.
         this.delegate.setVideoCaptureListener(iVideoCaptureListener);
+        this.videoCaptureListener = iVideoCaptureListener;
     }
 }
